Exchange rates, tax lists, the company currency and price books all reach callers as an untyped payload. With Gson's default handling, every number in it becomes a double: a whole-number id comes back as 3.0, long ids and long fractions lose digits, and trailing zeros vanish. These figures feed price calculations, so that is a poor starting point. Let callers fetch the same five resources with each number kept exactly as the server wrote it. The existing calls must keep returning what they return today, and the requests sent to the server must stay the same.

The five calls in question are getPriceExchange, getShuiList, listRelatedTax, getCompanyCurrency and getPriceBook. Each is declared as Call<JsonObject<Object>>, so the declaration tells the converter nothing about the payload. Faced with Object, Gson picks the classes itself: maps for objects, lists for arrays, and by default a Double for every number. The cause is therefore the declared type, and no care taken by the caller afterwards can bring back digits that are already gone.

A few values show the effect. If a tax entry carries an id of 3, the present declaration yields the Double 3.0, and turning it into text for a later request gives "3.0". An id of 9007199254740993 becomes 9007199254740992, which is a different id. A rate of 0.1234567890123456789 becomes 0.12345678901234568, and a rate written as 1.10 becomes 1.1. A figure the server sends as a quoted string is unaffected, since Gson leaves it a String, so how much this hurts depends on how the server writes each field.

With JsonElement as the payload type, Gson keeps the parsed tree, and each number in it holds on to its original text until someone asks for a concrete type. The same inputs then behave as one would hope: getAsLong gives 3 and 9007199254740993, while getAsBigDecimal gives 0.1234567890123456789 and 1.10 with its scale intact. Quoted figures also go through getAsBigDecimal, so a caller does not have to care which form the server chose.

The obvious alternative is a typed bean per endpoint with BigDecimal fields. That would be nicer to use, but it needs the field names and shapes of five responses, and nothing in these declarations states them. A wrong guess would silently leave fields null. Returning the raw ResponseBody would also preserve the digits, but every caller would then have to unpack the JsonObject envelope by hand. JsonElement keeps the envelope and assumes nothing about the shape inside it.

Switching the existing five methods to JsonElement is not acceptable either. Callers probably cast the payload to a map or a list, and those casts would fail at run time. CCData hands this interface out through getLightServiceNew, so anyone holding the service can reach these methods. I therefore add a counterpart beside each one, named after it with the suffix Exact, and leave the old declarations alone. Moving a screen over is then a deliberate step for that screen.

Each counterpart carries the same HTTP annotation and path as the method it mirrors. The three POSTs take the same RequestBody, and the two GETs take no parameters. The server cannot tell which variant was called, and a body built for the old method is valid for the new one. The methods sit next to each other so that a later path change is hard to apply to only one of the pair.

One difference deserves documentation: null handling. When the payload is an explicit JSON null, the Object declaration gives a Java null, whereas Gson's adapter for JsonElement gives JsonNull. A caller that only compares with null would then go on and fail when treating the value as an object. A payload that is absent altogether still leaves a Java null, so both checks are needed. I put this in the comment on the first counterpart and refer to it from the others. This assumes JsonObject is filled by Gson's ordinary reflective handling, which is probably so but should be confirmed.

Two other things change alongside. JsonElement needs an import, and I import just that single class, because Gson has its own JsonObject that is easily confused with the wrapper used throughout these signatures. The comment at the top counts fourteen POSTs and names two GETs. With three more POSTs the count becomes seventeen, and the GETs become four, so that text has to be corrected. It is also the right place to say why the two families exist.

A test can serve canned JSON from a local mock server with a Gson converter. For each pair it should check that both variants send the same method, path and body. It should then feed 9007199254740993 and 1.10 through the exact variant and expect the same long and a BigDecimal that prints as 1.10, while the old variant still produces doubles. One more case should send a null payload and expect JsonNull from the exact variant, so that the documented difference stays deliberate.

@@ -1,7 +1,13 @@
 /*
  * Declares Retrofit endpoints, each returning a Call whose body is deserialised as a JsonObject
- * wrapping the given payload type. Fourteen are POSTs taking a RequestBody built by the caller,
- * and getCompanyCurrency and getPriceBook are GETs without parameters. Paths have no leading
+ * wrapping the given payload type. Seventeen are POSTs taking a RequestBody built by the caller,
+ * and getCompanyCurrency, getPriceBook and their Exact variants are GETs without parameters.
+ *
+ * Where the payload type is Object, Gson by default reads every number in it as a double. The
+ * methods ending in Exact send the same request as the method they are named after, but keep the
+ * payload as a JsonElement, so ids, rates and prices can be read without losing digits.
+ *
+ * Paths have no leading
  * slash, so Retrofit resolves them against the base URL of whichever Retrofit instance creates
  * this interface.
  */
@@ -11,6 +17,7 @@
 import com.zentario.module_http.cache.CacheStrategy;
 import com.fenvanix.mobile.bean.ContactListDataBean;
 import com.fenvanix.mobile.bean.GenerationFlagBean;
+import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +71,16 @@
     Call<JsonObject<Object>> getPriceExchange(@Body RequestBody body);//汇率
 
     /**
+     * Same request as getPriceExchange, with the numbers kept as the server wrote them. Read a
+     * rate with getAsBigDecimal, not getAsDouble, to keep all of its digits.
+     *
+     * An explicit JSON null payload arrives as JsonNull, not as a Java null, so check
+     * isJsonNull as well before using it.
+     */
+    @POST("api/product/manage/getCurrencyRate")
+    Call<JsonObject<JsonElement>> getPriceExchangeExact(@Body RequestBody body);
+
+    /**
      * These two bind the payload to typed beans, GenerationFlagBean and
      * ContactListDataBean.DataBean, instead of Object, so Gson builds those classes directly.
      */
@@ -79,12 +96,40 @@
     @POST("api/tax/listRelatedTax")
     Call<JsonObject<Object>> listRelatedTax(@Body RequestBody body);
 
+    /**
+     * Same request as getShuiList, with the numbers kept as the server wrote them. A null
+     * payload is reported as described at getPriceExchangeExact.
+     */
+    @POST("api/tax/listTax")
+    Call<JsonObject<JsonElement>> getShuiListExact(@Body RequestBody body);
+
+    /**
+     * Same request as listRelatedTax, with the numbers kept as the server wrote them. A null
+     * payload is reported as described at getPriceExchangeExact.
+     */
+    @POST("api/tax/listRelatedTax")
+    Call<JsonObject<JsonElement>> listRelatedTaxExact(@Body RequestBody body);
+
     @GET("api/master/getCompanyCurrency")
     Call<JsonObject<Object>> getCompanyCurrency();
 
     @GET("api/transaction/getEnablePriceBook")
     Call<JsonObject<Object>> getPriceBook();
 
+    /**
+     * Same request as getCompanyCurrency, with the numbers kept as the server wrote them. A
+     * null payload is reported as described at getPriceExchangeExact.
+     */
+    @GET("api/master/getCompanyCurrency")
+    Call<JsonObject<JsonElement>> getCompanyCurrencyExact();
+
+    /**
+     * Same request as getPriceBook, with the numbers kept as the server wrote them. A null
+     * payload is reported as described at getPriceExchangeExact.
+     */
+    @GET("api/transaction/getEnablePriceBook")
+    Call<JsonObject<JsonElement>> getPriceBookExact();
+
     @POST("devconsole/staticResource/detailStaticResource")
     Call<JsonObject<Object>> getStaticResourceDetail(@Body RequestBody body);
 }
